Correcting a bill always rereads and rewrites every later bill in the account, even when the correction leaves that bill's balance unchanged, for example a remark-only fix or a resubmitted amount. On busy accounts this is costly. Skip that work when no later running balance can change.

Today fixBill recomputes the corrected bill's balance from getRollbackBalance and the fixed amount, and saves the bill. It then lists every bill of the account created since that bill, sorts them and calls updateBill on each one. Finally it writes the account balance. The cost is one query plus one write per later bill, and it is paid on every call. Often the correction does not move the bill's balance at all: the remark changes or the same amount is sent again. In that case each later bill starts from the same balance as before. calcBalance is a pure step of previous balance and amount, so the replay only writes back what is already stored, provided the ledger is consistent. addBill and fixBill both keep it that way.

The fix is to keep the bill's stored balance before overwriting it. After the corrected bill is saved, I compare it with the new balance. If they are equal, I skip the listing and the replay. I still call updateBalance, but with account.getBalance(), so the account's balance stays the same and its calculation time still moves forward as it does on the full path. forwardBalance probably reads from that time, so I do not want to skip it. I considered skipping only the unchanged writes inside the replay loop. That still pays for the query and every comparison, and the replay could never stop early anyway, because a nonzero change carries through the whole chain.

I use equals rather than isEqual because equals never throws on a currency mismatch. A null stored balance simply falls through to the full replay. One difference is visible in the shortcut: later bills keep their old lastCalcTime. The comment on the account lookup must also change, since the balance is now used too. A test should pin both paths. Take rollback balance 100 and a PAY bill of 30 stored at 70, followed by an INCOME of 20 (90) and a PAY of 10 (80). PAY probably subtracts. Fixing to 30 gives 70, equal to 70. The new code writes no later bill and leaves the account at 80, while the old code rewrote both bills with 90 and 80. Fixing to 40 gives 60, so both versions replay to 80 and 70 and set the account to 70.

@@ -94,10 +94,13 @@
         if (waitingFixBill == null) {
             throw new BillNotExistedException(billOrigin);
         }
-        // Loaded only so that its id can be used for the final balance update.
+        // Loaded for its id in the final balance update, and for its current balance when the
+        // correction leaves every later running balance as it is.
         BalanceAccount account = domainService.getBalanceAccountById(waitingFixBill.getBalanceAccountId());
         // 获取回滚余额,之前余额试用之后的账单余额
         Money rollbackBalance = waitingFixBill.getRollbackBalance();
+        // The balance stored on the bill before the correction, compared below with the new one.
+        Money previousBalance = waitingFixBill.getBalance();
 
         // The new balance is recomputed from the balance before this bill plus the corrected
         // amount, not from the bill's old balance.
@@ -112,6 +115,15 @@
         // The corrected bill is saved before the replay. Its balance is the starting point for the
         // later bills.
         domainService.updateBill(waitingFixBill.getBillId(), waitingFixBill);
+
+        // When the corrected bill keeps its old balance, every later bill starts from the same
+        // balance as before, so the replay would only write back the values already stored.
+        // Skipping it saves the query and one write per later bill; the account balance stays as
+        // it is and only its calculation time moves forward, as in the full path.
+        if (balance.equals(previousBalance)) {
+            domainService.updateBalance(account.getBalanceAccountId(), account.getBalance(), new Date());
+            return;
+        }
 
         // 更进该账户下之后的流水，除本条外
         List<BalanceAccountBill> bills = domainService.listBill(waitingFixBill.getBalanceAccountId(),
